When a completion handler that asks for a space on both sides steps over a tail that is already in the document, the result is lopsided. The space after is supplied but the space before is not, so accepting an item in front of `=bar` leaves `foo= bar`. Longer runs of spaces around the tail are not tidied either. Handlers should be able to opt in to having exactly one space on each side they ask for, without ever joining lines. Include a ready-made space-around handler that does this. Existing handlers and constructor calls must behave as they do now.

The handler takes two spacing flags, and they do not carry equal weight. The class comment says so plainly: `spaceBefore` applies only when the tail is freshly inserted, while `spaceAfter` applies in both branches. For a handler that sets both, the spacing of the result therefore depends on whether the tail was already in the document. A fresh tail gets a space on each side, and a reused one gets only the space after it.

The cause sits in the branch that reuses a tail. Once `hasTailAt` accepts the text at `insertFrom`, the code sets `tailOffset` to `insertFrom + tailText.length` and never looks at the stretch between the completed text and the tail. The only tidying is behind the tail: if a single space character stands there and `spaceAfter` is set, it goes, because the handler appends its own space later. One space is all that check ever considers.

Take the text `foo=bar`, a tail of `=`, both flags set, and a completed item ending at offset 3 with the caret there. The tail matches at offset 3, so `tailOffset` becomes 4. The character at 4 is `b`, so nothing is taken out, and the appended space gives `foo= bar`. The caret ends at 5. That is the lopsided form, and nobody typing an operator wants it.

A second input shows the other half. With `foo   =  bar` the tail matches at offset 6 and `tailOffset` becomes 7. One of the two spaces behind the tail is removed and one is appended, so the text comes out exactly as it went in, still with three spaces before the tail and two after. The flags ask for a space, and the user gets whatever run happened to be there.

I want this to be an option and not a change of default. Reusing a tail without touching the text before it is documented behaviour, and some handlers may depend on it, for instance where a user aligns columns by hand. So I add a constructor property, `respaceReusedTail`, which stays false for everyone who does not ask for it. When it is false, the branch computes the same `tailOffset` as today and runs the same single-space check.

The constructor needs some care. Giving the new parameter a default value on the primary constructor would keep Kotlin callers compiling, but a Java caller passing four arguments would lose the signature it uses. I therefore make the primary constructor take all five values and keep the previous shape as a secondary constructor, with `overwriteText` still defaulting to true. I know of a Java caller in the program that only fetches `PLAIN_TAIL` through the companion, and that is unaffected, but keeping the four-argument form costs little.

For the space before, I add `respaceBeforeTail`. It receives the end of the completed text and the start of the tail, brings the gap to one space, and returns where the tail starts afterwards. Returning the offset matters, because replacing the gap moves the tail, and `tailOffset` has to be computed from the new start. That is why the call comes ahead of the assignment and feeds back into `insertFrom`.

Line breaks are the main hazard. The existing `findNonWhitespace` counts CR and LF as whitespace, so a tail found that way may stand on a later line. Replacing such a gap with one space would pull two lines together, which is far more than a spacing option should do. I add a narrower scan, `findNonBlank`, which passes only spaces and tabs. If it does not arrive exactly at the start of the tail, the gap is not a plain same-line gap and I leave it as it is. For `foo` followed by a newline and `=bar`, the scan from offset 3 stops at 3 while the tail starts at 4, so the line break survives.

The same comparison deals with a tail that is itself a space. If that tail is matched right at the end of the completed text, the blank scan runs past its start, the offsets differ, and nothing is inserted in front of it. I prefer that to a special case on the tail text, since the condition already says what I mean.

Behind the tail, the opted-in path removes the whole run of spaces and tabs and not just one space. The handler then appends its single space as it does now, so the run ends up as exactly one. I keep this as a separate branch from the existing check and leave the old one in place for handlers that have not opted in. A tab after the tail is also covered on the new path, whereas the old check looks only for a space character.

Working the examples through the new lines: for `foo=bar`, the blank scan stops at 3, which equals the tail start, so a space goes in at 3 and the tail now starts at 4. `tailOffset` becomes 5, nothing blank follows, and the appended space gives `foo = bar` with the caret at 6. For `foo   =  bar`, the gap from 3 to 6 shrinks to one space, `tailOffset` is again 5, the two spaces after the tail go, and the result is the same `foo = bar` with the caret at 6.

Each side is respaced only when its own flag is set. A handler without `spaceBefore` says nothing about the text ahead of its tail, so I do not read that as a request to close the gap, and the same goes for `spaceAfter` and what follows. When `overwriteText` is false no tail is reused at all, and the option has no effect; the class comment now says that. I also skip the write when the gap is already a single space, so a tidy document is not touched needlessly.

The companion gains `SPACE_AROUND_RESPACED`, which takes its tail text from `SPACE_AROUND` so that the two cannot drift apart. I leave `SPACE_AROUND` itself alone, since changing it would alter results for whoever uses it. The opening file comment also needs an update, because it claims that the private helpers only scan characters, and two of the new ones modify the document.

Tests should pin both examples with the option on and off, checking the text and the caret offset each time. I would add the line-break case, a gap and a trailing run made of tabs, a gap that is already one space, and a handler with only one of the two flags set to show that the other side stays untouched. One case with `overwriteText` false should show that the option changes nothing there. A completed item whose own text ends in a space would still get a second one, and I accept that, because the option only governs what stands between the item and the tail.

@@ -3,8 +3,9 @@
  * and reuses a matching tail that is already in the document rather than writing it twice.
  * handleInsert delegates to insertTail, which works in four steps. It first stops the typed
  * completion character from being added again, then unblocks the document. Next it either steps
- * over an existing tail or inserts a new one. Finally it moves the caret past the result if the
- * caret was sitting at the tail offset. The private helpers only scan document characters, and the
+ * over an existing tail, tidying the spaces around it on request, or inserts a new one. Finally it
+ * moves the caret past the result if the caret was sitting at the tail offset. Most private helpers
+ * only scan document characters; respaceBeforeTail and removeBlanksAt also modify the document. The
  * companion holds ready-made instances.
  */
 package com.lorveno.codegenerator.highlighting
@@ -18,10 +19,30 @@
 import com.intellij.psi.PsiDocumentManager
 
 /**
- * spaceBefore applies only when the tail is freshly inserted, and spaceAfter applies in both
- * branches. When overwriteText is false, an existing tail is never reused.
+ * spaceBefore applies when the tail is freshly inserted, and spaceAfter applies in both branches.
+ * When overwriteText is false, an existing tail is never reused.
+ *
+ * respaceReusedTail extends the spacing to a tail that is already in the document:
+ * - with spaceBefore, the spaces and tabs between the completed text and the tail become one space,
+ *   and a missing space is added;
+ * - with spaceAfter, the spaces and tabs following the tail become one space.
+ * A side whose flag is not set keeps its text, and line breaks are never removed. The option has no
+ * effect when overwriteText is false.
  */
-class TailTypeInsertHandler(val tailText: String, val spaceBefore: Boolean, val spaceAfter: Boolean, val overwriteText: Boolean = true) : InsertHandler<LookupElement> {
+class TailTypeInsertHandler(
+        val tailText: String,
+        val spaceBefore: Boolean,
+        val spaceAfter: Boolean,
+        val overwriteText: Boolean,
+        val respaceReusedTail: Boolean
+) : InsertHandler<LookupElement> {
+
+    /**
+     * Creates a handler that leaves the text in front of a reused tail as it is.
+     */
+    constructor(tailText: String, spaceBefore: Boolean, spaceAfter: Boolean, overwriteText: Boolean = true) :
+            this(tailText, spaceBefore, spaceAfter, overwriteText, false)
+
     override fun handleInsert(context: InsertionContext, item: LookupElement) {
         insertTail(context, item)
     }
@@ -60,10 +81,18 @@
             if (overwriteText && hasTailAt(document, insertFrom)) {
                 actualInsertText = ""
 
-                // Nothing is inserted here; the tail offset moves past the existing tail instead.
-                // In the example, 12 + 1 gives 13.
+                if (respaceReusedTail && spaceBefore) {
+                    // This may move the tail, so its start has to be taken from the result.
+                    insertFrom = respaceBeforeTail(document, tailOffset, insertFrom)
+                }
+
+                // The tail itself is not inserted again; the tail offset moves past the existing
+                // one instead. In the example, 12 + 1 gives 13.
                 tailOffset = insertFrom + tailText.length
-                if (spaceAfter && isCharAt(tailOffset, document.charsSequence, ' ')) {
+                if (respaceReusedTail && spaceAfter) {
+                    // The whole run goes, so that the space appended below is the only one left.
+                    removeBlanksAt(document, tailOffset)
+                } else if (spaceAfter && isCharAt(tailOffset, document.charsSequence, ' ')) {
                     // Removing the existing space here prevents a double space once spaceAfter
                     // appends its own space below.
                     document.replaceString(tailOffset, tailOffset + 1, "")
@@ -101,6 +130,20 @@
     }
 
     /**
+     * Like findNonWhitespace, but passes only spaces and tabs, so the scan never leaves the line
+     * it starts on.
+     */
+    private fun findNonBlank(sequence: CharSequence, start: Int): Int {
+        for (i in start until sequence.length) {
+            val c = sequence[i]
+            if (c != ' ' && c != '\t') {
+                return i
+            }
+        }
+        return sequence.length
+    }
+
+    /**
      * Only space, tab, CR and LF count as whitespace here. If nothing else remains, the scan
      * returns sequence.length.
      */
@@ -125,6 +168,35 @@
         }
         // ignore space tail char if there's a curly brace right after it
         return tailText != " " || !isCharAt(i + 1, document.charsSequence, '}')
+    }
+
+    /**
+     * Leaves exactly one space between the completed text, which ends at textEnd, and a reused tail
+     * on the same line. Returns the offset at which the tail starts afterwards.
+     */
+    private fun respaceBeforeTail(document: Document, textEnd: Int, tailStart: Int): Int {
+        // The scan stops short of the tail when there is a line break in between. Such a gap is
+        // kept, because replacing it would join two lines.
+        if (findNonBlank(document.charsSequence, textEnd) != tailStart) {
+            return tailStart
+        }
+
+        val respacedStart = textEnd + 1
+        val alreadyRespaced = tailStart == respacedStart && isCharAt(textEnd, document.charsSequence, ' ')
+        if (!alreadyRespaced) {
+            document.replaceString(textEnd, tailStart, " ")
+        }
+        return respacedStart
+    }
+
+    /**
+     * Removes the run of spaces and tabs that begins at start, if there is one.
+     */
+    private fun removeBlanksAt(document: Document, start: Int) {
+        val end = findNonBlank(document.charsSequence, start)
+        if (end > start) {
+            document.deleteString(start, end)
+        }
     }
 
     private fun textMatchesAt(i: Int, document: Document, s: String): kotlin.Boolean {
@@ -179,6 +251,12 @@
 
         val SPACE_AROUND = TailTypeInsertHandler(strings[2], true, true)
 
+        /**
+         * Same tail as SPACE_AROUND, but a tail that is already on the line also ends up with
+         * exactly one space on each side.
+         */
+        val SPACE_AROUND_RESPACED = TailTypeInsertHandler(SPACE_AROUND.tailText, true, true, true, true)
+
         val PLAIN_TAIL = TailTypeInsertHandler("", false, false)
 
         /**
